When colouring the drawn numbers for 11xuan5 and shishicai games, "no play type matched" is signalled by a magic index pair that the loop must test for separately. Make that logic simpler to read, with exactly the same markup for every play type.

In the branch for `is11xuan5Game` and `isShishicaiGame`, `start` and `end` are inclusive indexes of the tokens left plain. They begin at -1, which is not a range at all but a marker for "nothing matched". The loop therefore needs a second half in its condition, `!(start == -1 && end == -1)`, because with -1 in both variables `j > end` holds for every index and everything would be tagged. The reader has to unpick a negated pair test to learn that the default is simply "all plain". The loop also spells out the append to `str3` twice, once with the font tag and once without.

I would rather give the two variables a starting value that already means what we want: 0 and `codes.length - 1`, the whole array. Then `j < start || j > end` is the complete rule and no marker is needed. A separate boolean for "matched" would also remove the -1 test, but it adds another thing to keep in step with the play type checks. With one condition left, choosing the token's markup and appending it can be two statements, so the comma is added in one place only.

Take the code 1,2,3,4,5. With no matching play type, the indexes are -1 and -1 today and the extra test keeps all five tokens plain; with the new defaults they are 0 and 4, no index falls outside, and all five are again plain. When `isPrimary01` accepts the play type, both are set to 0 either way, so 1 stays plain and 2 to 5 get the #6e727b tag.

The swap is safe only if each play type check assigns both variables, as the `isPrimary01` one does; the others probably do too, and I will confirm that. If the split yields no tokens, `end` becomes -1, the loop does not run, and `substring(1)` on the empty string throws just as it does now. A test should pin the markup for an unmatched play type and for one that narrows the range. The comments describing the -1 default have to change as well.

@@ -110,10 +110,11 @@
                 }
                 code2 = str2.substring(1);
             } else if (AppUtils.is11xuan5Game(gameCode) || AppUtils.isShishicaiGame(gameCode)) {
-                int start = -1;
-                int end = -1;
-                // start and end are inclusive indexes of the tokens left plain. For example, a
-                // three-star play on 1,2,3,4,5 keeps 3, 4 and 5 plain and tags 1 and 2.
+                // start and end are inclusive indexes of the tokens left plain. They cover every
+                // token unless a play type below narrows them. For example, a three-star play on
+                // 1,2,3,4,5 keeps 3, 4 and 5 plain and tags 1 and 2.
+                int start = 0;
+                int end = codes.length - 1;
                 if (PlayCodeUtil.isPrimary01(playType)) {
                     start = 0;
                     end = 0;
@@ -135,12 +136,8 @@
                 }
                 String str3 = code;
                 for (int j = 0; j < codes.length; j++) {
-                    // When no play type matched, both stay -1 and every token stays plain.
-                    if ((j < start || j > end) && !(start == -1 && end == -1)) {
-                        str3 = String.valueOf(str3) + ",<font color=\"#6e727b\">" + codes[j] + "</font>";
-                    } else {
-                        str3 = String.valueOf(str3) + "," + codes[j];
-                    }
+                    String ball = j < start || j > end ? "<font color=\"#6e727b\">" + codes[j] + "</font>" : codes[j];
+                    str3 = str3 + "," + ball;
                 }
                 code2 = str3.substring(1);
             } else {
